A subscription row can show only one price. When an offer is discounted, there is no supported way to show what it used to cost, so the user cannot see that the price is reduced. Callers should be able to give the row an optional original price, shown struck through and less prominently in front of the current price. It should work whichever of the two is set first, and it must be removable so that a reused row does not keep an old discount. Rows that never get an original price must look exactly as they do now.

Today setPrice does one thing: it assigns the given text to the price TextView. The row has no notion of a second amount, so a discounted offer looks the same as one at full price. The parameter is a CharSequence, so a caller could build a spanned text with both amounts and pass that in. Every caller would then have to repeat the same formatting, and two screens could easily end up showing discounts differently. The row already owns how its parts are presented, so this formatting belongs here.

The most obvious alternative is a separate TextView for the original price. That needs a new view in the row layout and a decision on how it sits beside the price, and it would be an empty view on every row without a discount. Setting a strike-through paint flag on the price view does not work either, because the flag applies to the whole view and would cross out the amount the user actually pays. Spans solve both problems: one TextView can hold both amounts, and only the first is struck through.

I add setOriginalPrice, which takes a nullable CharSequence. Null removes the original price, which matches how setOnSubscriptionClick already treats null as a way to clear something. I leave the signature of setPrice alone. SubscriptionRowModel_ calls setPrice with one argument each time it binds a row, and that call has to keep compiling and giving the same result.

The two setters can be called in either order, so neither can simply edit what the view currently displays. If setPrice overwrote the view, it would drop an original price set earlier. If setOriginalPrice put its text in front of the displayed text, calling it twice would stack two old prices. I therefore keep both texts in private fields, priceText and originalPriceText, and let both setters call one function that rebuilds the displayed text from them. The result depends only on the latest value of each.

priceText starts from price.text, so calling setOriginalPrice before any setPrice does not wipe whatever text the view starts with. That initializer has to come after the price property, because Kotlin runs property initializers in declaration order. There is one limitation. The price view is public, so code that writes price.text directly bypasses the field, and the next call to either setter replaces that text. I say so in the comment on the fields.

Take an offer reduced from "9.99 €" to "4.99 €". Under the present code the row shows "4.99 €" and has no place for the other amount. With the new code, setPrice("4.99 €") and setOriginalPrice("9.99 €") in either order give "9.99 € 4.99 €". The strike-through and the smaller size cover positions 0 to 6, which is exactly the old amount. The separating space and the current price keep the normal look of the view. A later setOriginalPrice(null) brings back plain "4.99 €".

Some inputs should not produce a discount at all. A null or blank original price means there is nothing to compare with. An original price equal to the current one is not a reduction, and "4.99 € 4.99 €" with the first half crossed out would look like a mistake. This also lets a caller bind the regular price on every offer without checking first. If the current price is blank, showing only a crossed-out amount would be misleading. In all these cases the view gets priceText itself, the same object that setPrice assigns today, so rows without an original price do not change.

I set the spans before appending the rest and mark them SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended afterwards stays outside them. The original price is drawn at 0.75 of the view's text size. That factor goes into a private constant in the companion object, so it has a name and sits in one place. I use a relative size so that it follows whatever text size the price view has, and I leave the colour alone so that the row does not need a new colour for each style variant.

Two things stay with callers. A screen reader probably reads both amounts without saying that the first is crossed out. A proper sentence needs a translated string, so the comment on the setter tells callers to set a content description on price. Also, SubscriptionRowModel_ binds the price but knows nothing of an original price, so it probably has to gain that attribute before the paywall can use the feature. Until then its rows look as they do today.

A test should set the two prices in both orders and compare the resulting text, then check that the StrikethroughSpan covers only the original amount. It should also pin that null, a blank text and an original price equal to the current one all leave just the current price, and that setting a second original price replaces the first. Finally, it should check that setPrice on its own shows exactly the text it was given.

@@ -1,7 +1,8 @@
 /*
  * A subscription offer row: a FrameLayout that inflates its row layout, writes caller-supplied
  * text into its badge, price, timespan, description and button views, and passes button clicks to
- * a listener set by the caller. The Paris annotations let a single row style also restyle the
+ * a listener set by the caller. An offer can also carry an original price, which is drawn struck
+ * through in front of the price. The Paris annotations let a single row style also restyle the
  * badge, button and divider children. The companion object holds ready-made colour variants built
  * with the generated subscriptionRowStyle builder, and the default is the primary pink one.
  */
@@ -10,6 +11,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -49,9 +55,52 @@
     val divider: View = findViewById(R.id.divider)
     val price: TextView =findViewById(R.id.price)
 
+    /**
+     * The two texts the price view is built from. They are kept here so that the setters can be
+     * called in any order. Text written to the price view directly is not tracked, and the next
+     * call to either setter replaces it.
+     */
+    private var priceText: CharSequence = price.text
+    private var originalPriceText: CharSequence? = null
+
     fun setBadge(text: CharSequence) {badge.text = text}
 
-    fun setPrice(text: CharSequence) {price.text = text}
+    fun setPrice(text: CharSequence) {
+        priceText = text
+        showPrice()
+    }
+
+    /**
+     * Sets what the offer cost before a discount. It is drawn smaller and struck through in front
+     * of the price. Passing null removes it, which a reused row needs when its next offer has no
+     * discount.
+     *
+     * The strike-through is only visual, so callers that want it announced should set a content
+     * description on the price view.
+     */
+    fun setOriginalPrice(text: CharSequence?) {
+        originalPriceText = text
+        showPrice()
+    }
+
+    /**
+     * Shows the price alone unless there is a real discount to show, so a blank original price or
+     * one equal to the price is left out.
+     */
+    private fun showPrice() {
+        val original = originalPriceText
+        if (original == null || original.isBlank() || priceText.isBlank()
+                || TextUtils.equals(original, priceText)) {
+            price.text = priceText
+            return
+        }
+        // The spans are set before the price is appended, so they cover the original price only
+        val combined = SpannableStringBuilder(original)
+        combined.setSpan(StrikethroughSpan(), 0, original.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        combined.setSpan(RelativeSizeSpan(ORIGINAL_PRICE_SCALE), 0, original.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        combined.append(" ").append(priceText)
+        price.text = combined
+    }
 
     /**
      * Timespan and description are looked up on each call rather than kept in fields, so each call
@@ -78,6 +127,9 @@
     }
 
     companion object {
+        /** Size of the original price relative to the text size of the price view. */
+        private const val ORIGINAL_PRICE_SCALE = 0.75f
+
         @Style
         val PRIMARY_BLUE_STYLE = subscriptionRowStyle {
             badgeStyle {
